The sample departure, both the date and its display text, is written out separately in several trip-editing fakes, so changing it in one leaves the others showing a different departure. Keep the sample departure in one place, with every fake displaying exactly what it displays today.

The two TripEditScreen fakes each build RoutingTime.DepartAt(LocalDateTime.of(2019, 9, 3, 23, 13)) and next to it type "Departure: Tue 3 Sep, 23:13" as formattedRoutingTime. GetFakeSetArriveDepartTime types the same text a third time, and its KDoc promises that the label matches the one in the screen fakes. Nothing enforces that promise. The rule that date and text must change together is also stated twice, once in the KDoc of each screen fake.

Suppose I move the sample to 4 September in GetFakeTripEditScreen_NoStopover, changing its date and typing "Departure: Wed 4 Sep, 23:13". Under the present lines, GetFakeTripEditScreen_WithStopovers and GetFakeSetArriveDepartTime still say "Departure: Tue 3 Sep, 23:13". With one FAKE_DEPARTURE_TIME and one FAKE_DEPARTURE_LABEL, the same two changes reach all three fakes. With the values left as they are, each fake still passes 2019-09-03 23:13 or "Departure: Tue 3 Sep, 23:13", so callers notice nothing.

I considered deriving the label from the date with a formatter, which would remove the pairing rule altogether. However, that brings in a pattern and a locale, and the day and month names could then vary with the machine that renders the fake. Fixed text suits sample data better, so I keep the label as a literal beside the date and state the pairing rule once, on the two declarations. The matching sentences in the screen fakes' KDoc then become redundant and go.

I share the LocalDateTime and not the RoutingTime. LocalDateTime is immutable, so one top-level instance is safe to reuse, and RoutingTime may require the InternalApi opt-in that these functions already carry, which a plain date avoids. Both declarations stay private because only these fakes need them. A useful check is that all three fakes still render the same departure text, and that the text agrees with the date: 3 September 2019 is indeed a Tuesday.

@@ -49,13 +49,20 @@
 )
 
 /**
+ * Departure shared by the fakes below. FAKE_DEPARTURE_LABEL is typed by hand to match this value
+ * and is not derived from it, so change both together.
+ */
+private val FAKE_DEPARTURE_TIME = LocalDateTime.of(2019, 9, 3, 23, 13)
+private const val FAKE_DEPARTURE_LABEL = "Departure: Tue 3 Sep, 23:13"
+
+/**
  * The label matches the formattedRoutingTime text used by the screen fakes below. Here it is a
  * plain string with no RoutingTime behind it.
  */
 @Composable
 @InternalApi
 fun GetFakeSetArriveDepartTime() = NavTheme.navBlocks.SetArriveDepartTime(
-    arriveDepartTime = "Departure: Tue 3 Sep, 23:13",
+    arriveDepartTime = FAKE_DEPARTURE_LABEL,
     onClick = {}
 )
 
@@ -112,8 +119,7 @@
 )
 
 /**
- * Only Start and End, with no stopovers in between. formattedRoutingTime is fixed text that must
- * be kept in step with the LocalDateTime in routingTime.
+ * Only Start and End, with no stopovers in between.
  */
 @Composable
 @InternalApi
@@ -125,8 +131,8 @@
                 Stopover("Start"),
                 Stopover("End")
             ),
-            routingTime = RoutingTime.DepartAt(LocalDateTime.of(2019, 9, 3, 23, 13)),
-            formattedRoutingTime = "Departure: Tue 3 Sep, 23:13",
+            routingTime = RoutingTime.DepartAt(FAKE_DEPARTURE_TIME),
+            formattedRoutingTime = FAKE_DEPARTURE_LABEL,
             travelTime = "2h 35min",
             travelDistance = "35 km",
             arrivalTime = "13:56"
@@ -142,8 +148,7 @@
 
 /**
  * Five stopovers against stopoverLimit = 3, so this state already holds more entries than its own
- * limit. The time text is typed by hand to match routingTime and is not derived from it, so change
- * both together.
+ * limit.
  */
 @Composable
 @InternalApi
@@ -158,8 +163,8 @@
                 Stopover("Waypoint 3"),
                 Stopover("Destination")
             ),
-            routingTime = RoutingTime.DepartAt(LocalDateTime.of(2019, 9, 3, 23, 13)),
-            formattedRoutingTime = "Departure: Tue 3 Sep, 23:13",
+            routingTime = RoutingTime.DepartAt(FAKE_DEPARTURE_TIME),
+            formattedRoutingTime = FAKE_DEPARTURE_LABEL,
             travelTime = "2h 35min",
             travelDistance = "35 km",
             arrivalTime = "13:56",
